The money settings test is one long method that walks the row structure, every row click, the share dialog, the market link and the three legal buttons in turn, and the store settings test does the same for its screen. The first failing assertion hides every check after it, and a failure message names only "rows open their targets". I want each screen's behaviour covered by small, separately named tests, so a broken row shows up on its own while the others still run. Where the pieces allow it, the checks should also be a little stricter. Nothing may be dropped or loosened.

Today `moneySettingsRowsOpenTheirTargets` does everything for the money screen in one body. It builds a local `titles` table and loops over four sections, checking child counts, titles, icons and subtitles. It checks the version subtitle. Then it clicks the guide, support, share, QQ, WeChat, help, feedback and about rows in one run, and ends with the three legal buttons. `storeSettingsSectionsAndActions` has the same shape for `ActivitySettings`: section count, one title, the two first-section rows, QQ, about, the legal buttons, and then the error and offline paths.

Two things follow from that shape. First, JUnit stops a test at its first failed assertion. If the market row ever loses its data string, the share dialog, QQ link, feedback, about toast and legal buttons are never checked in that run, and the failure is labelled with one vague name. Second, the steps are not independent in spirit, although they happen to be in practice. `installed("com.tencent.android.qqdownloader")` changes the package manager halfway through, and every later click runs with that store installed. None of those later rows appears to care, but the reader has to work that out.

Each step already works on a fresh screen elsewhere. `openSettings` runs before every test and builds a new `ActivitySettingsMoney` from the intent that `ActivityMine` starts. Robolectric resets the shadows for toasts, dialogs and the package manager between tests. So the clicks can be split along the rows with no setup of their own. I split the money test into a structure test, a web-page test for the guide, WeChat and help rows, a market test for the support row, a share-dialog test, a QQ test, a feedback-and-about test and a legal-button test.

I keep each assertion exactly as it is now: the same expected strings, the same URL prefixes passed to `assertWeb`, and the same `Toast.LENGTH_LONG` check. Only the grouping changes.

The title table moves out of the method body into a static `MONEY_TITLES`, next to `act`. The loop bound stays at the table's length of four, the same as the literal `4` it replaces. The per-section child count stays `length * 2 - 1`.

The market link string appears twice, once in the support row check and once after a newer-version answer in `updateCheckAnswersNewerLatestRefusalAndError`. I pull it into a `MARKET` constant so both places compare against one value. The update test keeps its order and its static `NetUtils.BASEURL` changes. I do not split it, because each step there builds on the previous one, and resetting the base URL between tests would be new territory.

Reading a subtitle currently means `((TextView) ((ViewGroup) row(...).getParent()).getChildAt(2))`, once inside the loop and once for the version row. I add a small `subtitle(a, s, r)` helper beside `row`. It uses the same child index that the javadoc on `row` already documents. The icon check keeps its direct cast on child 0.

The three `assertDes` lines for the legal buttons are identical on both screens apart from the activity. They become one `assertLegalButtons(Activity)` helper that both screens' legal tests call. Similarly, the store screen is built and its three-section count is checked in a `storeSettings()` helper. Every split store test starts from it, so the section count is checked in each of them rather than once.

A few checks can be sharpened without guessing. The market test now also checks that the intent still carries `MARKET` as its data once the store app is installed, not only that its package is the store's. For example, before installation the support row gives data "market://details?id=com.syteza.cocos.android.money" and a null package. After installation the new test expects package "com.tencent.android.qqdownloader" with that same data string. If the screen ever aimed the installed store at a different link, today's test would not notice.

The share test first asserts that `ShadowDialog.getLatestDialog()` is null on the fresh screen, then clicks and expects a showing `ShareDialog`. The existing offline test already relies on a fresh money screen having no dialog, so this precondition holds. It proves the dialog comes from the click rather than from setup.

On the store screen, the error path clicks row 1, 1 with activity checks enabled, but it currently ignores the returned intent. The money screen's QQ test already asserts null in the same situation, because the blocked start is never recorded. So I assert `assertNull(click(a, 1, 1))` there as well, before the unchanged "加群出错了请稍后重试" toast check.

The store test splits into four parts. The first covers the WeChat title, the first-row toast and the share chooser. The second covers the QQ link and the about toast "彩票688网". The third covers the legal buttons. The fourth covers the QQ-group error and offline toasts. The comment about the error text lacking the comma and space stays with the error check it explains. The comment about the first row and the chooser stays with those checks.

The edge case to watch is state one check used to leave for the next. The about toast is read with `toast()` right after clicking row 3, 1 on a screen where only the feedback row has been clicked before. That is simpler than the old run, where many rows came before it, and the latest toast is still the about toast. The offline step in the store error test still runs after `checkActivities(true)`, as before, so its QQ click behaves the same.

The comment on the market intent, saying it has no package until the store app is installed and is then aimed at it, stays true and stays in place. The comment saying the about row starts nothing and shows a long toast also stays with its checks. The class comment still describes the helpers correctly.

@@ -45,6 +45,13 @@
 
 	Activity act;
 
+	/** Market link that the support row and a newer-version answer both open. */
+	static final String MARKET = "market://details?id=com.syteza.cocos.android.money";
+
+	/** Row titles of the money settings screen, one array per section in display order. */
+	static final String[][] MONEY_TITLES = {{"赚钱攻略", "支持我们", "分享给好友"}, {"QQ群聊", "微信公众号"},
+			{"帮助·解答", "更新升级"}, {"建议·反馈", "关于我们"}};
+
 	@Before
 	public void openSettings() {
 		Activity mine = Robolectric.buildActivity(ActivityMine.class).setup().get();
@@ -64,6 +71,11 @@
 		return (TextView) ((ViewGroup) sec.getChildAt(2 * r)).getChildAt(1);
 	}
 
+	/** Returns the subtitle of a row, which is child 2 of the row container. */
+	static TextView subtitle(Activity a, int s, int r) {
+		return (TextView) ((ViewGroup) row(a, s, r).getParent()).getChildAt(2);
+	}
+
 	/**
 	 * Clicks the row container rather than the title, and returns the next started intent or null.
 	 */
@@ -87,6 +99,20 @@
 		assertEquals(ActivityDes.class.getName(), i.getComponent().getClassName());
 		assertEquals(title, i.getStringExtra("ik_title"));
 		assertEquals(raw, i.getIntExtra("ik_des_rawid", 0));
+	}
+
+	/** Checks that the three legal buttons, shared by both settings screens, open their documents. */
+	static void assertLegalButtons(Activity a) {
+		assertDes(button(a, R.id.btn_mianze), "免责声明", R.raw.mianzeshengming);
+		assertDes(button(a, R.id.btn_yinsi), "隐私政策", R.raw.yinsizhengce);
+		assertDes(button(a, R.id.btn_xuke), "许可说明", R.raw.xukeshuoming);
+	}
+
+	/** Opens the store settings screen and checks that it has three sections. */
+	static Activity storeSettings() {
+		Activity a = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		assertEquals(3, ((ViewGroup) a.findViewById(R.id.settings_layout)).getChildCount());
+		return a;
 	}
 
 	void assertWeb(Intent i, String title, String path) {
@@ -115,52 +141,74 @@
 	}
 
 	@Test
-	public void moneySettingsRowsOpenTheirTargets() {
-		String[][] titles = {{"赚钱攻略", "支持我们", "分享给好友"}, {"QQ群聊", "微信公众号"}, {"帮助·解答", "更新升级"},
-				{"建议·反馈", "关于我们"}};
+	public void moneySettingsRowsHaveTitleIconAndSubtitle() {
 		ViewGroup layout = act.findViewById(R.id.settings_layout);
-		assertEquals(4, layout.getChildCount());
-		for (int s = 0; s < 4; s++) {
-			assertEquals(titles[s].length * 2 - 1, ((ViewGroup) layout.getChildAt(s)).getChildCount());
-			for (int r = 0; r < titles[s].length; r++) {
+		assertEquals(MONEY_TITLES.length, layout.getChildCount());
+		for (int s = 0; s < MONEY_TITLES.length; s++) {
+			assertEquals(MONEY_TITLES[s].length * 2 - 1, ((ViewGroup) layout.getChildAt(s)).getChildCount());
+			for (int r = 0; r < MONEY_TITLES[s].length; r++) {
 				TextView t = row(act, s, r);
-				assertEquals(titles[s][r], t.getText().toString());
-				ViewGroup item = (ViewGroup) t.getParent();
-				assertNotNull(((ImageView) item.getChildAt(0)).getDrawable());
-				assertFalse(((TextView) item.getChildAt(2)).getText().toString().isEmpty());
+				assertEquals(MONEY_TITLES[s][r], t.getText().toString());
+				assertNotNull(((ImageView) ((ViewGroup) t.getParent()).getChildAt(0)).getDrawable());
+				assertFalse(subtitle(act, s, r).getText().toString().isEmpty());
 			}
 		}
-		assertEquals("当前版本V4.0", ((TextView) ((ViewGroup) row(act, 2, 1).getParent()).getChildAt(2)).getText());
-
+		assertEquals("当前版本V4.0", subtitle(act, 2, 1).getText());
+	}
+
+	@Test
+	public void moneyGuideWechatAndHelpRowsOpenWebPages() {
 		assertWeb(click(act, 0, 0), "赚钱攻略", "/money/earn.html?love=688&");
+		assertWeb(click(act, 1, 1), "关注微信公众号", "/guidewxgzh.html?");
+		assertWeb(click(act, 2, 0), "帮助·解答", "/money/help.html?love=688&");
+	}
+
+	@Test
+	public void moneySupportRowOpensMarketAndPrefersInstalledStore() {
 		Intent market = click(act, 0, 1);
-		assertEquals("market://details?id=com.syteza.cocos.android.money", market.getDataString());
+		assertEquals(MARKET, market.getDataString());
 		// The market intent has no package until the store app is installed, and is then aimed at
 		// it.
 		assertNull(market.getPackage());
 		installed("com.tencent.android.qqdownloader");
-		assertEquals("com.tencent.android.qqdownloader", click(act, 0, 1).getPackage());
+		Intent store = click(act, 0, 1);
+		assertEquals("com.tencent.android.qqdownloader", store.getPackage());
+		// Aiming the intent at the store keeps the same market link.
+		assertEquals(MARKET, store.getDataString());
+	}
+
+	@Test
+	public void moneyShareRowShowsShareDialogInsteadOfIntent() {
+		// No dialog is showing before the click, so the one found afterwards comes from it.
+		assertNull(ShadowDialog.getLatestDialog());
 		// The share row starts nothing and instead shows a `ShareDialog`.
 		assertNull(click(act, 0, 2));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void moneyQqRowOpensJoinGroupLink() {
 		assertTrue(click(act, 1, 0).getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
-		assertWeb(click(act, 1, 1), "关注微信公众号", "/guidewxgzh.html?");
-		assertWeb(click(act, 2, 0), "帮助·解答", "/money/help.html?love=688&");
+	}
+
+	@Test
+	public void moneyFeedbackAndAboutRows() {
 		assertEquals(ActivityFeedback.class.getName(), click(act, 3, 0).getComponent().getClassName());
 		assertNull(click(act, 3, 1));
 		// The about row starts nothing and shows a long toast.
 		assertEquals("零钱宝", toast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		assertDes(button(act, R.id.btn_mianze), "免责声明", R.raw.mianzeshengming);
-		assertDes(button(act, R.id.btn_yinsi), "隐私政策", R.raw.yinsizhengce);
-		assertDes(button(act, R.id.btn_xuke), "许可说明", R.raw.xukeshuoming);
+	}
+
+	@Test
+	public void moneyLegalButtonsOpenDocuments() {
+		assertLegalButtons(act);
 	}
 
 	@Test
 	public void updateCheckAnswersNewerLatestRefusalAndError() throws Exception {
 		assertEquals("新版本发布啦!", checkUpdate());
-		assertEquals("market://details?id=com.syteza.cocos.android.money",
-				shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals(MARKET, shadowOf(act).getNextStartedActivity().getDataString());
 		// A version code above the backend's latest turns the answer into "already latest", and no
 		// activity is started.
 		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).versionCode = 20160901;
@@ -191,9 +239,8 @@
 	}
 
 	@Test
-	public void storeSettingsSectionsAndActions() {
-		Activity a = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-		assertEquals(3, ((ViewGroup) a.findViewById(R.id.settings_layout)).getChildCount());
+	public void storeSettingsFirstSectionToastsAndShares() {
+		Activity a = storeSettings();
 		assertEquals("微信公众号", row(a, 1, 2).getText().toString());
 		assertNull(click(a, 0, 0));
 		// This screen's first row gives only a toast, and its share row opens a chooser wrapping a
@@ -202,14 +249,27 @@
 		Intent share = click(a, 0, 1);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("最专业的彩票应用!", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void storeSettingsQqAndAboutRows() {
+		Activity a = storeSettings();
 		assertTrue(click(a, 1, 0).getDataString().startsWith("mqqopensdkapi:"));
 		assertNull(click(a, 2, 0));
 		assertEquals("彩票688网", toast());
-		assertDes(button(a, R.id.btn_mianze), "免责声明", R.raw.mianzeshengming);
-		assertDes(button(a, R.id.btn_yinsi), "隐私政策", R.raw.yinsizhengce);
-		assertDes(button(a, R.id.btn_xuke), "许可说明", R.raw.xukeshuoming);
+	}
+
+	@Test
+	public void storeLegalButtonsOpenDocuments() {
+		assertLegalButtons(storeSettings());
+	}
+
+	@Test
+	public void storeQqGroupNeedsHandlerAndNetwork() {
+		Activity a = storeSettings();
+		// With activity checks on, the second QQ row starts nothing and toasts its error instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(a, 1, 1);
+		assertNull(click(a, 1, 1));
 		// This screen's error text has neither the comma nor the space used by the money settings
 		// screen.
 		assertEquals("加群出错了请稍后重试", toast());
